A cart line keeps its prices as the raw strings the server sends, and every screen that shows a cart multiplies `product.price` by `quantity` itself. That ignores `pricePromotion` entirely. It also throws when a price is blank or not a number.

The cart line should be able to report its own unit price, line total and promotion savings. A valid promotion price should take precedence, and a bad price should count as zero instead of crashing. There should also be a way to total a whole list of lines. Parsing, the parcel format and existing fields stay as they are.

Today `CartItem2.fromJson` copies `price` and `price_promotion` into the embedded `Product` with `optString`, so both are strings. For a key that is absent, that string is empty. The class offers nothing beyond parsing and parcelling. The cart, order confirmation and quotation confirmation screens each run `Double.parseDouble(cartItem.product.price) * cartItem.quantity` in their own loops. The same arithmetic lives in three places, and none of them looks at `pricePromotion`. A line on promotion is therefore totalled at its regular price.

The bigger hazard is parsing. `Double.parseDouble("")` throws a `NumberFormatException`. The same happens for a string like "null", which org.json can hand back for a JSON null. One cart line with a missing or malformed price is enough to make a whole confirmation screen fail while it adds up the cart. The cart line is the object that owns these strings, so it is the natural place to interpret them once.

I want the line itself to answer the pricing questions. `regularUnitPrice()` reads `product.price`. `promotionUnitPrice()` reads `product.pricePromotion` and returns it only when it applies. `hasPromotion()` says whether it applies. `unitPrice()` picks the promotion when it applies and the regular price otherwise. `lineTotal()` multiplies by `quantity`, and `lineSavings()` says how much the promotion takes off the line.

Next to `listFromJson` I add static `totalOf`, `totalQuantityOf` and `totalSavingsOf`. They cover what the screens compute in their loops. The screens can then move to them one by one. None of the existing fields or signatures change, so every current caller compiles and behaves as it does now.

Every helper goes through a private `parsePrice` that never throws. Null, blank and unparseable strings give 0, and so do NaN and infinite values. "NaN" and "Infinity" parse successfully with `Double.parseDouble` but would poison a total. Catching `NumberFormatException` also covers the "null" text.

I considered clamping or rejecting negative prices. I leave numeric values as they are, because I have no rule from the server about them. Inventing one here would quietly change amounts. The promotion rule does implicitly ignore negatives, because it requires a positive value.

The promotion rule needs to be exact. A promotion counts only when it parses to something greater than 0. If the regular price is known (greater than 0), the promotion must also be strictly lower than it. A promotion equal to or above the regular price is treated as no promotion. That stops a stale or mistyped promotion from raising the charge.

When the regular price is unknown but the promotion is valid, the promotion is used as the unit price. That seems better than charging 0 when the server did send a usable number. `lineSavings()` returns 0 in that case, because there is no regular price to measure savings against. Without that check it would report a negative saving.

I considered converting the prices into numeric fields during `fromJson`. I rejected that for two reasons. It would change the type of `Product.price`, which the screens and the `Product` parcel rely on. It would also change what the round-trip test checks. Computing on demand from the strings leaves the stored and parcelled data exactly as it is today. The constructor reading the `Parcel` and `writeToParcel` stay untouched, since no field is added.

I also considered using `BigDecimal` for the money. The screens format the result with a `DecimalFormat` fed from a double. Returning a double keeps the helpers drop-in compatible with that code, and the rounding behaviour matches what users see now.

Here is a concrete example. Take a line with price "12.50", price_promotion "9.90" and quantity 2. The screens today add 25.0 for it. With the new helpers, `unitPrice()` is 9.9, `lineTotal()` is 19.8 and `lineSavings()` is about 5.2, subject to ordinary double rounding. If the promotion were "15" instead, it is not lower than 12.5. It is ignored, `unitPrice()` is 12.5 and `lineTotal()` is 25.0, the same as today. If price is "" with no promotion, the screens' current arithmetic throws. `lineTotal()` returns 0 instead.

The list helpers skip null entries and treat a null list as empty, returning 0, in line with how `listFromJson` never returns null and drops null lines. `totalQuantityOf` simply sums `quantity`. It matches the `totalItem += quantity` the screens keep. The instance helpers also tolerate a null `product`. `fromJson` always sets one, but a line rebuilt from a parcel that was written with a null product would have none. Those helpers return 0 rather than throwing. I add a short comment where the prices are read in `fromJson`, saying they stay raw and where they are interpreted, and a paragraph in the class javadoc.

A test should pin down several cases:
- a promotion lower than the price is used, and the savings come out right;
- a promotion equal to or higher than the price is ignored;
- a blank price, a "null" price and a "NaN" price all give 0 without throwing;
- a valid promotion with a missing regular price is used but reports no savings;
- `totalOf`, `totalQuantityOf` and `totalSavingsOf` handle a null list and a list containing a null entry.

It should also check that a line survives the parcel round trip with the same `lineTotal()`, which holds because only existing fields are involved.

@@ -14,6 +14,11 @@
  *
  * <p>Parcelable. Carries an embedded {@link Product} filled from the same flat
  * JSON object as the cart line itself.</p>
+ *
+ * <p>Prices stay as the strings the server sends. {@link #unitPrice()}, {@link #lineTotal()}
+ * and the list helpers {@link #totalOf(List)} and {@link #totalQuantityOf(List)} read them,
+ * prefer a valid promotion price, and count blank or malformed prices as zero instead of
+ * throwing.</p>
  */
 public class CartItem2 implements Parcelable {
 
@@ -26,6 +31,59 @@
     public Product product;
 
     public CartItem2() {}
+
+    /**
+     * Regular price of one unit, read from {@code product.price}. Returns 0 when there is no
+     * product or the price is blank, not numeric or not finite.
+     */
+    public double regularUnitPrice() {
+        return product == null ? 0 : parsePrice(product.price);
+    }
+
+    /**
+     * Promotion price of one unit, or 0 when none applies. A promotion counts only when it is
+     * positive and, if the regular price is known, strictly lower than it.
+     */
+    public double promotionUnitPrice() {
+        if (product == null) {
+            return 0;
+        }
+        double promotion = parsePrice(product.pricePromotion);
+        double regular = regularUnitPrice();
+        if (promotion <= 0 || (regular > 0 && promotion >= regular)) {
+            return 0;
+        }
+        return promotion;
+    }
+
+    /** True when {@link #promotionUnitPrice()} applies to this line. */
+    public boolean hasPromotion() {
+        return promotionUnitPrice() > 0;
+    }
+
+    /** Price charged for one unit: the promotion price when it applies, else the regular price. */
+    public double unitPrice() {
+        double promotion = promotionUnitPrice();
+        return promotion > 0 ? promotion : regularUnitPrice();
+    }
+
+    /** {@link #unitPrice()} times {@link #quantity}. */
+    public double lineTotal() {
+        return unitPrice() * quantity;
+    }
+
+    /**
+     * Amount the promotion takes off this line. 0 when no promotion applies or the regular
+     * price is unknown.
+     */
+    public double lineSavings() {
+        double regular = regularUnitPrice();
+        double promotion = promotionUnitPrice();
+        if (promotion <= 0 || regular <= 0) {
+            return 0;
+        }
+        return (regular - promotion) * quantity;
+    }
 
     /**
      * Parses a JSON cart line. The embedded {@link Product} is read from the same
@@ -53,6 +111,8 @@
         item.product.code = jResult.optString("code");
         item.product.name = jResult.optString("name");
         item.product.detail = jResult.optString("detail");
+        // Prices are kept as sent and may be blank or not numeric; unitPrice() and lineTotal()
+        // interpret them.
         item.product.price = jResult.optString("price");
         item.product.pricePromotion = jResult.optString("price_promotion");
         item.product.category = jResult.optInt("category");
@@ -90,6 +150,68 @@
             if (item != null) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Sum of {@link #lineTotal()} over the lines, skipping null entries. Null input gives 0.
+     */
+    public static double totalOf(List<CartItem2> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem2 item : items) {
+            if (item != null) total += item.lineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of {@link #quantity} over the lines, skipping null entries. Null input gives 0.
+     */
+    public static int totalQuantityOf(List<CartItem2> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem2 item : items) {
+            if (item != null) total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of {@link #lineSavings()} over the lines, skipping null entries. Null input gives 0.
+     */
+    public static double totalSavingsOf(List<CartItem2> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem2 item : items) {
+            if (item != null) total += item.lineSavings();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Null, blank, non-numeric, NaN and infinite
+     * values give 0 so a bad price never throws while totalling a cart.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
